Today the update check only ever runs on its own schedule: it contacts the server at most once per 24:00:00 span, and it stays silent unless the server reports status 1 or 2. A user who wants to know whether a newer version exists has no way to ask. A check started by the user should skip that waiting period and always answer: offer the update when there is one, say that the installed version is current when there is none, and say that the check failed when the server cannot be reached. Existing automatic checks must behave exactly as they do now.

The task does everything in two steps. doInBackground first asks throttler.checkTimeInterval with PrefKey.UPDATE_TIMESTAMP and "24:00:00". Only if that passes does it request ApiEndpoints.appUpdateUrl, parse the result object and fill updateMessage and updateStatus. onPostExecute then switches on updateStatus: 2 gives a non-cancellable dialog, 1 gives a cancellable one, and the switch has no other branch. So when the throttle refuses, the server says status 0, or the request fails, the task ends with no visible result.

For a background check at app start that silence is correct. A user who opens the app twice in a day should not be asked twice, and a failed request should not become an error popup. The same two rules are wrong for a check the user starts on purpose. Within 24 hours of the last check the throttle blocks the request, so the user gets no answer. Outside that span the user still sees nothing unless an update exists, and cannot tell "no update" from "no network". Nothing in the class lets a caller choose between the two behaviours.

I want one flag that carries this choice, set when the task is built: manualCheck, false by default. The existing one-argument constructor delegates to a new two-argument one with false. The home screen builds the task as new UpdateCheckTask(this).execute(), so it keeps exactly the behaviour it has now. A settings screen or menu item can pass true.

To skip the throttle I change the guard to manualCheck || throttler.checkTimeInterval(...). Java short-circuits the expression, so a manual check never calls checkTimeInterval at all. I could instead set throttler.enabled to false in onPreExecute for manual checks. But I don't know from this code what checkTimeInterval returns when disabled. Going by its name and the way onPreExecute sets enabled to true, it probably means "throttling switched off, always pass", but that still has to be checked. The short-circuit depends on nothing outside the class. It also leaves the stored timestamp alone. checkTimeInterval probably records the time when it passes, so a manual check neither uses up nor resets the automatic schedule. I think that is right: checking by hand should not delay or hurry the next automatic check.

To tell a failure apart from a plain "no update", I need one more fact the current state does not hold. After the catch, updateStatus is -1. But -1 is also the value a task ends with when the throttle refused, and the server could in principle send a status the switch ignores. So I add requestFailed, set true in the catch next to the existing updateStatus = -1. The catch covers a network error, a body that is not JSON, a missing result object, and a missing or non-numeric status (optString gives an empty string and parseInt throws). For the user all of these mean the same thing: we could not find out.

The catch also has a rule I must keep. When the stored UPDATE_TIMESTAMP is 0, a forced update is still pending and updateStatus becomes 2. requestFailed is then true as well, but onPostExecute checks case 2 before anything else, so the forced dialog still wins. The user is not told "could not check" while a forced update is known to be waiting. That is the correct priority, and a test should cover it.

In onPostExecute I add a default branch that acts only when manualCheck is true. If requestFailed is set it shows "Could not check for updates. Please try again later."; otherwise "You are using the latest version." Automatic checks reach the same default branch and still show nothing, because the branch tests manualCheck first. The strings are plain literals, like "Update available", "UPDATE" and "NOT NOW" in showUpdateDialog. Moving them into R.string would mean touching resource files outside this class, which is a separate job.

showUpdateDialog is not right for these messages. It swaps an empty text for force_update_message, titles the dialog "Update available", and its positive button opens the update flow through UpdateClickListener. So I add a small static showInfoDialog next to it. It builds a cancellable AlertDialog with a "Check for updates" title and a single "OK" button backed by the DismissClickListener already used for NOT NOW. It keeps the same try around show() that catches WindowManager.BadTokenException. A manual check can finish after the user has left the screen, so that guard matters here at least as much as for the update dialog.

Take a user who checked an hour ago, so the throttle would refuse. With the current lines, new UpdateCheckTask(this).execute() skips the request, updateStatus stays -1, and nothing appears. Under the new lines the automatic task does the same. A task built with manualCheck true sends the request anyway. If the server answers with status "0" and an empty update_msg, updateStatus becomes 0, the blank-message fallback does nothing because it only handles 1 and 2, the default branch runs, and the user reads "You are using the latest version."

Now take the same manual check on a device with no network, where UPDATE_TIMESTAMP holds an ordinary time in milliseconds, not 0. The request throws, the catch sets updateStatus to -1 and requestFailed to true, the timestamp read is not 0, so the status stays -1, and the user sees the "Could not check" message. If the stored value is 0, the status becomes 2, the fallback fills force_update_message, and the non-cancellable update dialog appears exactly as it does for an automatic check today.

Several comments become false and need fixing. The class header says the server is asked only when the throttle passes, and that must mention the manual path. The javadoc on updateStatus says any value other than 1 and 2 shows nothing. The catch comment says a -1 status means no dialog. The comment above the switch says every other value shows nothing. Each keeps its current meaning for automatic checks and gains the manual exception. The onPreExecute comment about setting enabled before the check stays true: the throttler is still created, and it is simply not consulted when manualCheck is set.

The fields follow the class's existing style: public, with the same column alignment and a short javadoc each. Nothing else in the class is private, and a caller or test may want to read requestFailed after the task finishes. No stored preference, request parameter or response field changes, so the server and saved data are unaffected.

A test should pin these cases. A default-constructed task has manualCheck false and, given status 0 or a failure, shows no dialog. A manual task sends the request even when checkTimeInterval would return false, and does not call it. A manual task with status 0 shows the up-to-date message, and one whose request throws shows the failure message with requestFailed true. A manual task whose request throws while UPDATE_TIMESTAMP is 0 still shows the forced, non-cancellable update dialog. Status 1 and 2 behave the same for manual and automatic tasks.

@@ -1,7 +1,9 @@
 /*
  * Asks the server about app updates when a throttle check on UPDATE_TIMESTAMP with a 24:00:00 span
- * passes, then shows an update dialog on the UI thread. doInBackground fills updateMessage and
- * updateStatus, and onPostExecute reads them; the task's String result is always null. Status 2
+ * passes, or at once when the user asks for a manual check, then shows an update dialog on the UI
+ * thread. A manual check also reports when no update exists or the request failed. doInBackground
+ * fills updateMessage and updateStatus, and onPostExecute reads them; the task's String result is
+ * always null. Status 2
  * means a forced update and resets the stored timestamp to 0. When a later request fails, that
  * stored 0 is read back as a forced update that is still pending.
  */
@@ -31,17 +33,38 @@
     public TimeIntervalChecker              throttler;
     public String                           updateMessage   = "";
     /**
-     * Starts at -1; onPostExecute acts only on 1 and 2, so any other value shows nothing.
+     * Starts at -1; onPostExecute shows an update dialog only for 1 and 2. Any other value shows
+     * nothing, except on a manual check, which reports that no update is available or that the
+     * check failed.
      */
     public int                              updateStatus    = -1;
     public Context                          context;
+    /**
+     * True when the user asked for the check; it skips the 24:00:00 throttle and always gives
+     * feedback.
+     */
+    public boolean                          manualCheck     = false;
+    /**
+     * Set when the request or its response fails, so a manual check can say so.
+     */
+    public boolean                          requestFailed   = false;
 
 
     public UpdateCheckTask(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * With manualCheck true the throttle is bypassed and a result is always shown, for use from a
+     * "check for updates" action.
+     */
+    public UpdateCheckTask(Context context, boolean manualCheck)
+    {
         super();
 
         this.context = context;
+        this.manualCheck = manualCheck;
     }
 
     /**
@@ -74,6 +97,26 @@
         { e.printStackTrace(); }
     }
 
+    /**
+     * Shows a plain, cancellable message with a single OK button, used to report the outcome of a
+     * manual check when there is no update to offer.
+     */
+    public static void showInfoDialog(Context context, String infoText)
+    {
+        Dialog infoDialog = new AlertDialog.Builder(context)
+                .setCancelable(true)
+                .setMessage(infoText)
+                .setTitle("Check for updates")
+                .setPositiveButton("OK", new DismissClickListener())
+                .create();
+
+        // As with the update dialog, a window that is no longer valid only logs the error.
+        try
+        { infoDialog.show(); }
+        catch(WindowManager.BadTokenException e)
+        { e.printStackTrace(); }
+    }
+
     @Override
     public final void onPreExecute()
     {
@@ -86,7 +129,9 @@
     @Override
     public final String doInBackground(Void... params)
     {
-        if(throttler.checkTimeInterval(PrefKey.UPDATE_TIMESTAMP, "24:00:00"))
+        // A manual check does not consult the throttle, so it neither waits for nor touches the
+        // 24:00:00 span of the automatic check.
+        if(manualCheck || throttler.checkTimeInterval(PrefKey.UPDATE_TIMESTAMP, "24:00:00"))
         {
             try
             {
@@ -112,9 +157,11 @@
             {
                 e.printStackTrace();
 
-                // On any failure the status falls back to -1, meaning no dialog. The default of
-                // the current time ensures a missing preference never reads as 0.
+                // On any failure the status falls back to -1, meaning no update dialog; a manual
+                // check reports the failure instead. The default of the current time ensures a
+                // missing preference never reads as 0.
                 updateStatus = -1;
+                requestFailed = true;
                 LoginPreferences.getInstance(AppController.appContext);
 
                 // A reset timestamp means a forced update is still pending
@@ -141,7 +188,7 @@
     public final void onPostExecute(String result)
     {
         // Status 2 gives a dialog the user cannot cancel, status 1 gives a cancellable one, and
-        // every other value shows nothing.
+        // every other value shows nothing, unless this is a manual check, which always answers.
         switch(updateStatus)
         {
             case 2:
@@ -150,6 +197,15 @@
             case 1:
                 showUpdateDialog(context, updateMessage, true);
                 break;
+            default:
+                if(manualCheck)
+                {
+                    if(requestFailed)
+                        showInfoDialog(context, "Could not check for updates. Please try again later.");
+                    else
+                        showInfoDialog(context, "You are using the latest version.");
+                }
+                break;
         }
 
         super.onPostExecute(result);
